Hex payload parsing in the log line reader is fragile. If a line starts with the time marker and also carries a <DIAG> payload, the marker at the front is taken as the end of the payload. The digit count then goes negative and the read runs off the end of the string. Trailing spaces, whether at the end of a line or before a trailing time marker, break the even-digit rule or turn into bogus -1 bytes. The whole-line reader has the same trailing-whitespace problem. Both readers should decode the payload the same robust way: only a time marker after <DIAG> ends the digits, trailing whitespace is ignored, and decoding never reads past the payload.

Both public readers, getBuffFromLine and getBuffFromDiagLine, contain their own copy of the same loop. It takes a start index and an end index, requires an even number of characters through JDAssert.REQUIRE, sets the tail to half that count, and then walks two characters at a time. Each pair is parsed with Integer.parseInt(oneB, 16), stored as -1 when it is not hex, and written through setUI_8_onCurrentPos. The two copies differ only in how the bounds are chosen and in the resetCurrentPosition call at the end of the diag variant. Every weakness in the loop therefore exists twice, and any fix has to be made twice.

The first weakness is how getBuffFromLine finds the end of the payload. It calls logLine.indexOf(TIME_HEADER) over the whole line, so a time marker that comes before <DIAG> is still treated as the end of the hex digits. parseTime already handles a line that begins with the marker, and the getBuffFromLine comment assumes such a line has no <DIAG>. Nothing stops both from being on one line, though.

Take "-->DGB_TIME:12<DIAG>0A1B". The marker is twelve characters long, so <DIAG> sits at index 14 and startIdx is 20. theaderOffset is 0, which cuts length to 0. The difference, -20, is even, so the REQUIRE passes, buffl is -10, and setTail receives -10. The loop condition startIdx != length is true from the start and never becomes false. The loop reads "0A" and "1B", then calls substring(24, 26) on a 24-character string and throws StringIndexOutOfBoundsException. If the prefix had an odd length, the REQUIRE would fire instead. Neither outcome is sensible. The fix is to search for the marker only from startIdx onward, with indexOf(TIME_HEADER, startIdx). With that change the example decodes to 0x0A 0x1B and returns true. parseTime still receives everything after the leading marker. Narrowing what it passes to JDCurrentTime would be a separate change to time parsing, and I leave it out.

The second weakness is trailing whitespace. A payload followed by a space, as in "<DIAG>0A1B -->DGB_TIME:x", now gives five characters between the bounds. That trips the even-count REQUIRE, even though the data itself is well formed. With two trailing spaces the count is even again, so the loop reads "  " as a pair, logs "invalid character in buffer!!", stores -1, and reports three bytes instead of two. getBuffFromDiagLine has the same problem at the end of a line. Whitespace at the end of the hex run never carries data, so I drop it before counting. Whitespace inside the run is left alone: a space in the middle of the digits still produces a -1 byte and the error message, exactly as today. The trimming looks only backwards from the end bound and never passes the start bound, so a payload made entirely of spaces becomes an empty range.

The third weakness is the loop guard. startIdx != length only terminates when the distance is an even, non-negative number. Whether JDAssert.REQUIRE throws or merely reports is defined elsewhere. It probably throws, but if it only logs, an odd count carries the loop past the end of the string. I keep the REQUIRE with its message unchanged, so an odd count is still flagged in the same way. The loop itself becomes pos + 2 <= end, which can never read outside the range. The tail is still set to (end - from) / 2, which matches the number of complete pairs the loop writes.

Rather than patching both loops, I move the decoding into one private helper that takes the line, the start index, the end index and the buffer. A second small helper returns the end index with trailing whitespace removed. getBuffFromLine keeps its own work: parseTime, clear, the ~~OVER rejection and locating <DIAG> and the bounded time marker. It then hands the range to the decoder and returns true. getBuffFromDiagLine becomes clear, decode of the full line, resetCurrentPosition, return true. The asymmetry in current position is unchanged, since getBuffFromLine never reset it and its callers probably rely on that.

I considered trimming the whole line with String.trim before any searching. That would also strip leading whitespace, which is harmless for the marker search but changes where getBuffFromDiagLine starts. It would also allocate a new string for every line with leading or trailing whitespace. Bounding the end index by hand is cheaper and touches only the digits. I also considered rejecting lines with non-hex pairs outright. That would change what callers get for lines that decode with -1 bytes today, and nothing here asks for that.

The order of checks in getBuffFromLine stays the same. Time is parsed first, the buffer is cleared, and a line containing ~~OVER still returns false with an empty buffer. The overflow check still comes before the header check, so its early return is unaffected. The public constants HEADER and TIME_HEADER keep their values. JDProcessLogFile uses TIME_HEADER to find the marker and passes the substring from there to parseTime, and that path is unaffected.

For getBuffFromDiagLine, an empty line still returns true with a tail of 0, as its comment promises. A line of only whitespace now behaves the same way instead of tripping the REQUIRE or producing -1 bytes. A line like "0A1B " used to fail the even-count check and now gives 0x0A 0x1B with the position reset to the first byte. JDProcessDiagFile passes each line of a diag file to this method, so trailing blanks left by editors or concatenation stop being fatal there.

The main method must produce identical output, because a test splits its printed lines. Its sample line has no trailing whitespace and no time marker, so the payload range is the same as before and the decoded hex string does not change. The comments need updating in three places. The class comment should say the time marker must follow <DIAG> and that trailing whitespace is ignored. The getBuffFromLine comment gets an example with a space before the marker. The getBuffFromDiagLine comment should mention that trailing blanks are skipped.

A test should pin down these cases. A leading time marker followed by <DIAG>0A1B decodes to two bytes instead of throwing. A space before the trailing marker gives the same two bytes as without it. Two trailing spaces no longer add a -1 byte. A space in the middle of the digits still yields -1 at that position. getBuffFromDiagLine on "0A1B " returns true with both bytes readable from the start. The existing main-output test doubles as a regression check on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Converts log text into byte buffers: getBuffFromLine takes the hex digits after a <DIAG> marker,
- * up to an optional -->DGB_TIME: marker; getBuffFromDiagLine takes a whole line of hex; and
- * parseTime feeds the text after a leading time marker to the shared JDCurrentTime. Each hex pair
- * becomes one byte, written at the buffer's current position after the buffer is cleared and its
- * tail is set to the byte count.
+ * up to an optional -->DGB_TIME: marker that follows it; getBuffFromDiagLine takes a whole line of
+ * hex; and parseTime feeds the text after a leading time marker to the shared JDCurrentTime. Both
+ * buffer readers share one decoder: whitespace at the end of the hex digits is ignored, and each
+ * hex pair becomes one byte, written at the buffer's current position after the buffer is cleared
+ * and its tail is set to the byte count.
  */
 package cyvazo;
 
@@ -21,7 +22,8 @@
      * A line that itself starts with the time marker updates time first and, having no <DIAG>,
      * returns false. A line containing ~~OVER is rejected after the clear, which leaves the buffer
      * empty. Example: in '<DIAG>0A1B-->DGB_TIME:x', startIdx is 6 and length is cut to 10, giving
-     * the two bytes 0x0A and 0x1B.
+     * the two bytes 0x0A and 0x1B. A time marker ends the digits only when it comes after <DIAG>,
+     * and spaces in front of it are dropped, so '<DIAG>0A1B -->DGB_TIME:x' gives the same bytes.
      */
     public static boolean getBuffFromLine(String logLine, JDBuff res,JDCurrentTime time) {
         parseTime(logLine, time);
@@ -34,29 +36,12 @@
         if (idx != -1) {
             int startIdx = idx + HEADER.length();
             int length = logLine.length();
-            // strip dgb time from tail
-            int theaderOffset = logLine.indexOf(TIME_HEADER);
+            // strip dgb time from tail; only a marker after <DIAG> ends the hex digits
+            int theaderOffset = logLine.indexOf(TIME_HEADER, startIdx);
             if (theaderOffset != -1) {
                 length = theaderOffset;
             }
-            // The number of digits between the markers must be even, since each byte takes two
-            // characters.
-            JDAssert.REQUIRE(((length - startIdx) % 2) == 0, "!(str)"); // require even number of characters
-            int buffl = ((length - startIdx) / 2);
-            res.setTail(buffl);
-            while (startIdx != length) {
-                String oneB = logLine.substring(startIdx, startIdx+2);
-                // A pair that is not hex is logged and stored as -1; the rest of the line is still
-                // read.
-                int bval = -1;
-                try {
-                    bval = Integer.parseInt(oneB, 16);
-                } catch (Exception e) {
-                    JDLogger.MsgE("invalid character in buffer!!");
-                }
-                res.setUI_8_onCurrentPos(bval);
-                startIdx = startIdx+2;
-            }
+            decodeHexRange(logLine, startIdx, length, res);
             return true;
         }
         return false;
@@ -64,26 +49,12 @@
     /**
      * Unlike getBuffFromLine, this treats the whole line as hex with no marker and leaves time
      * untouched. The current position is reset at the end so reading starts at the first byte, and
-     * it returns true even for an empty line.
+     * it returns true even for an empty line. Trailing whitespace is not data, so a blank line also
+     * gives an empty buffer.
      */
     public static boolean getBuffFromDiagLine(String logLine, JDBuff res,JDCurrentTime time) {
         res.clear();
-            int startIdx = 0;
-            int length = logLine.length();
-            JDAssert.REQUIRE(((length - startIdx) % 2) == 0, "!(str)"); // require even number of characters
-            int buffl = ((length - startIdx) / 2);
-            res.setTail(buffl);
-            while (startIdx != length) {
-                String oneB = logLine.substring(startIdx, startIdx+2);
-                int bval = -1;
-                try {
-                    bval = Integer.parseInt(oneB, 16);
-                } catch (Exception e) {
-                    JDLogger.MsgE("invalid character in buffer!!");
-                }
-                res.setUI_8_onCurrentPos(bval);
-                startIdx = startIdx+2;
-            }
+        decodeHexRange(logLine, 0, logLine.length(), res);
         res.resetCurrentPosition();
         return true;
     }
@@ -98,6 +69,45 @@
         }
     }
 
+    /**
+     * Decodes the hex digits of logLine from 'from' (inclusive) to 'to' (exclusive) into res,
+     * starting at the buffer's current position. Whitespace at the end of the range is skipped.
+     * The tail is set to the number of complete pairs, and a lone last digit is never read past
+     * the end of the range.
+     */
+    private static void decodeHexRange(String logLine, int from, int to, JDBuff res) {
+        int end = trimmedEnd(logLine, from, to);
+        // The number of digits must be even, since each byte takes two characters.
+        JDAssert.REQUIRE(((end - from) % 2) == 0, "!(str)"); // require even number of characters
+        int buffl = ((end - from) / 2);
+        res.setTail(buffl);
+        int pos = from;
+        while (pos + 2 <= end) {
+            String oneB = logLine.substring(pos, pos + 2);
+            // A pair that is not hex is logged and stored as -1; the rest of the range is still
+            // read.
+            int bval = -1;
+            try {
+                bval = Integer.parseInt(oneB, 16);
+            } catch (Exception e) {
+                JDLogger.MsgE("invalid character in buffer!!");
+            }
+            res.setUI_8_onCurrentPos(bval);
+            pos = pos + 2;
+        }
+    }
+
+    /**
+     * Moves 'to' back over trailing whitespace, never going before 'from'.
+     */
+    private static int trimmedEnd(String logLine, int from, int to) {
+        int end = to;
+        while (end > from && Character.isWhitespace(logLine.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void main(String[] args) {
         JDCurrentTime time = new JDCurrentTime(0);
         String diagLine = "sdfdsfsdfsdf sdfsadfsdadf dsfsadfsd asdfgsdafsdf <DIAG>001DC574000017A4016B80C405D0001DC69800001795016B645805D0001DC7EC00002711016B645805D0001DC83C000017A4016B657405D0001DC9A400001795016B70F805D0001DCAF800002711016B70F805D0001DCB4800001795016B722005D0001DCC9C00002711016B722005D0001DCDBC00002711016B8F1805D0";
